On the rewrite application form, a photo only joins the application once its background compression has finished. Nothing stops the user from pressing submit before then, and a picture chosen from the gallery gives no sign that it is still being worked on, so an application can go out without a photo the user has just added. Submitting while photos are still being prepared should show the progress indicator and go through by itself once they are ready. If one of them fails, the user should see the failure message and nothing should be sent automatically. With no photos in preparation, submit behaves as it does today.

The submit listener reads the form through getUiData, attaches localPhotos and hands the result to the presenter straight away. Photos reach localPhotos by a slower route. Both the camera branch and the gallery branch of onActivityResult start a Tiny compression with a callback, and addPhotoCache runs only inside that callback. Between the user choosing a picture and the callback firing, the form holds a photo that localPhotos knows nothing about, and submit does not check for that.

The two branches are not equally exposed. The camera branch calls showProgress before compressing and dismissProgress when the callback starts, which probably keeps the user away from the submit button in the meantime. The gallery branch shows nothing at all, so the form stays usable while the picture is compressed, and a quick press on submit lands in the gap. Covering only the gallery would leave the camera relying on how the progress indicator treats touches, so I want both to follow the same rule.

Take a form that already holds one finished photo, a.jpg, where the user picks b.jpg and presses submit before its callback. Under the present lines setLocalPhotos receives a list of one entry, a.jpg, and submitApply is called with it. The entity keeps a reference to the same list, so b.jpg may slip in later, but whether the presenter still notices depends on timing I would not want to rely on. With the new behaviour the press is remembered, b.jpg is added, and submitApply is called once with two entries.

The state I need is small. A counter, pendingPhotoCount, goes up just before each compression starts and down when its callback reaches an outcome. A flag, submitAfterPhotos, records that the user has pressed submit while the counter was above zero. A plain boolean for "busy" would not do, because nothing prevents a second gallery pick while the first is still compressing, and the first callback would then clear the flag too early.

The simplest alternative is to put the same showProgress call around the gallery compression as the camera has. That would narrow the gap, but it interrupts the user for every picked photo even when they only want to carry on filling in fields, and it protects submit only if the indicator really blocks the button. Refusing the press with a message is another option, but it makes the user guess when to try again, and it needs a new text. Holding the press and completing it costs the user nothing.

The submit body moves into its own method, submitForm, because it now has two callers: the listener when nothing is pending, and the photo callback when the last one finishes. Its content stays the same, including copying the draft's entity id when isCacheData is true. The form is read at the moment of the real submit and not at the press. That matters if getUiData also checks the photos, which it probably does in some form, since a null result already means that nothing is submitted. If it does return null after the wait, the user is simply back on the form.

Every exit of the two callbacks has to settle the counter, otherwise a later submit would wait for ever. The camera callback has three: the copy failing with an IOException, the success path, and the compression failing. The gallery callback has two. All five go through onPhotoProcessed. On success it is the last thing called, after addPhotoCache and, for the camera, after addWaterMark, so the submit does not start ahead of the watermark call. On failure it comes before showTips, so the waiting indicator is cleared before the message appears, the same order the camera branch uses now.

A failed photo cancels the waiting submit. Suppose the user picks b.jpg, presses submit, and compression fails. Today the application has already gone out with only a.jpg, and the failure tip arrives afterwards. With the new lines submitAfterPhotos becomes false, the progress goes away, the tip is shown and submitApply is not called. The user can retry the photo or press submit again, and with the counter back at 0 that second press goes through immediately. Sending anyway would defeat the purpose, because the user pressed submit believing the picture was included.

The progress indicator needs some care because it now has two owners. The camera callback dismisses it unconditionally as its first step. If a submit is waiting on another photo at that point, the user would lose the only sign that something is still happening. So that dismissal is skipped when submitAfterPhotos is set, and onPhotoProcessed clears the indicator instead, either on failure or when the counter reaches 0. Without a waiting submit, the camera's progress goes away exactly where it does now.

A delayed submit also raises a question the immediate one does not: the user may have left the screen before the callback arrives. I do not want an application sent for a form that has been abandoned, so the delayed path checks isAdded and that the activity is not finishing before calling submitForm. The counter and flag need no locking as long as the callbacks run on the main thread. They already touch views and tips, so that is very probably the case.

Nothing changes for the code around the fragment. EolRewriteApplyActivity creates it with the no-argument constructor, which is untouched, and the new members are private. When the counter is 0 the listener falls straight through to submitForm, so a form without photos, or with all of them finished, submits at once as before. The header comment describes submit as passing the data on directly, so it gains the waiting step.

Tests should hold the compression callback back and release it by hand. The main case is one pending gallery photo: submit makes no submitApply call, and releasing the callback with success produces exactly one call that includes the new photo. With two pending photos, the first success must not trigger it and the second must. A failure must leave submitApply uncalled and let a following press through. A submit with nothing pending should call the presenter immediately, without showing progress, and a callback arriving after the activity is finishing should send nothing.

@@ -4,7 +4,8 @@
  * user's id and then loads the draft; the draft's photo records are read from the local database
  * by user and draft id. Photos taken with the camera or picked from the gallery are compressed,
  * added to localPhotos and shown. Deleting one removes its matching record and list entry. Submit
- * passes the form data and localPhotos to the presenter, which answers through cacheSuccess,
+ * waits for photos that are still being compressed, then passes the form data and localPhotos to
+ * the presenter, which answers through cacheSuccess,
  * submitSuccess or submitError; each ends the activity with RESULT_OK.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.view;
@@ -66,6 +67,15 @@
      * photos.
      */
     private String userId = "";
+    /**
+     * Number of photos still being compressed; such a photo is not in localPhotos yet.
+     */
+    private int pendingPhotoCount = 0;
+    /**
+     * True when submit was pressed while photos were still being compressed; the submit then runs
+     * once the last of them is done.
+     */
+    private boolean submitAfterPhotos = false;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -87,17 +97,13 @@
                 }
             });
             viewHolder.setSubmitEvent(v -> {
-                EolRewriteApplyInputCacheEntity eolRewriteApplyInputCacheEntity = viewHolder.getUiData();
-                // A null result from getUiData means nothing is submitted.
-                if (eolRewriteApplyInputCacheEntity != null){
-                    if (isCacheData) {
-                        // Copies the draft's id onto the fresh form entity so the presenter, told
-                        // isCacheData, can tie the submit to the same draft.
-                        eolRewriteApplyInputCacheEntity.setEntityId(this.eolRewriteApplyInputCacheEntity.getEntityId());
-                    }
-                    eolRewriteApplyInputCacheEntity.setLocalPhotos(localPhotos);
-                    getPresenter().submitApply(eolRewriteApplyInputCacheEntity, isCacheData);
+                if (pendingPhotoCount > 0) {
+                    // onPhotoProcessed picks the submit up again when the photos are done.
+                    submitAfterPhotos = true;
+                    getUiHelper().showProgress();
+                    return;
                 }
+                submitForm();
             });
             viewHolder.setScanEvent(v->{
                 ScanCodeUtil.requestScanCode(EolRewriteApplyFragment.this,getUiHelper());
@@ -158,6 +164,7 @@
                         return;
                     } else {
                         getUiHelper().showProgress();
+                        pendingPhotoCount++;
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                         // Compresses asynchronously; the callback copies the compressed output
                         // back over the original photo path, deletes the temporary output, then
@@ -166,12 +173,16 @@
                             .asFile()
                             .withOptions(options)
                             .compress((isSuccess, bitmap, outfile, t) -> {
-                                getUiHelper().dismissProgress();
+                                // A waiting submit keeps the progress until onPhotoProcessed ends it.
+                                if (!submitAfterPhotos) {
+                                    getUiHelper().dismissProgress();
+                                }
                                 if (isSuccess) {
                                     try {
                                         Utils.copyFile(new File(outfile), new File(ImageOperation.getCurrentPhotoPath()));
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        onPhotoProcessed(false);
                                         getUiHelper().showTips(R.string.brush_car_get_photo_fail);
                                         new File(outfile).delete();
                                         return;
@@ -181,7 +192,9 @@
                                     addPhotoCache(photoPath);
                                     viewHolder.showVanPicture(photoPath);
                                     ImageUtil.addWaterMark(getContext(), ImageOperation.getCurrentPhotoPath());
+                                    onPhotoProcessed(true);
                                 } else {
+                                    onPhotoProcessed(false);
                                     getUiHelper().showTips(R.string.brush_car_get_photo_fail);
                                     if (outfile != null) {
                                         new File(outfile).delete();
@@ -198,6 +211,7 @@
                         return;
                     }
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                    pendingPhotoCount++;
                     // On success, the photo is registered by the path resolved from the content
                     // Uri.
                     Tiny.getInstance().source(data.getData())
@@ -208,7 +222,9 @@
                                 String photoPath = ImageOperation.getFilePathFromContentUri2(data.getData(), getContext().getContentResolver());
                                 addPhotoCache(photoPath);
                                 viewHolder.showVanPicture(photoPath);
+                                onPhotoProcessed(true);
                             } else {
+                                onPhotoProcessed(false);
                                 getUiHelper().showTips(R.string.brush_car_get_photo_fail);
                                 t.printStackTrace();
                             }
@@ -265,4 +281,45 @@
         localPhotos.add(photoEntity);
     }
 
+    /**
+     * 照片处理结束; 全部处理完后执行等待中的提交
+     *
+     * @param success 照片是否已添加到缓存集合
+     */
+    private void onPhotoProcessed(boolean success) {
+        pendingPhotoCount--;
+        if (!submitAfterPhotos) {
+            return;
+        }
+        if (!success) {
+            // The user sees the failure first and decides whether to submit without the photo.
+            submitAfterPhotos = false;
+            getUiHelper().dismissProgress();
+        } else if (pendingPhotoCount == 0) {
+            submitAfterPhotos = false;
+            getUiHelper().dismissProgress();
+            // Nothing is sent for a form the user has already left.
+            if (isAdded() && !getActivity().isFinishing()) {
+                submitForm();
+            }
+        }
+    }
+
+    /**
+     * 提交申请资料
+     */
+    private void submitForm() {
+        EolRewriteApplyInputCacheEntity eolRewriteApplyInputCacheEntity = viewHolder.getUiData();
+        // A null result from getUiData means nothing is submitted.
+        if (eolRewriteApplyInputCacheEntity != null) {
+            if (isCacheData) {
+                // Copies the draft's id onto the fresh form entity so the presenter, told
+                // isCacheData, can tie the submit to the same draft.
+                eolRewriteApplyInputCacheEntity.setEntityId(this.eolRewriteApplyInputCacheEntity.getEntityId());
+            }
+            eolRewriteApplyInputCacheEntity.setLocalPhotos(localPhotos);
+            getPresenter().submitApply(eolRewriteApplyInputCacheEntity, isCacheData);
+        }
+    }
+
 }
